The class offers its fixed lines only as separate methods, printLine1 to printLine27, so a caller that wants line n, or a run of lines, has to write out each method name by hand. Callers should be able to print a line by its number, print an inclusive ascending range of lines with one call, and ask how many lines there are. A number outside 1 to 27, or a range whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their names and output.

The header comment sums up the class: static methods printLine1 through printLine27, each writing one fixed literal and a line separator to standard output. The number is part of the method name and nothing else. It is not a value that a caller can hold in a variable, compare or count with, so the only way to pick a line is to know its name when the calling code is written.

That is awkward as soon as the choice of line is made at run time. A caller with an int between 1 and 27 has to build its own switch over the method names, and a caller that wants ten lines in a row has to write ten statements. Any such dispatch lives outside the class and has to be kept in step with it by hand. The class knows its own numbering, so the mapping from number to method belongs here.

I want three public entry points. printLine(int number, String[] msgs) runs one line, printLines(int first, int last, String[] msgs) runs an inclusive range in ascending order, and lineCount() gives the highest valid number, so that a caller can print everything without hard-coding 27. The msgs parameter stays in the two printing methods because the numbered methods take it. It is handed on unchanged, so if one of them ever starts using it, the numbered route behaves the same as the direct one.

The tempting shortcut is a loop that prints the literal itself, since every line has the same text today. I reject that. The comment on printLine10 already says that the literal is duplicated per method and that changing the text means touching each copy. A loop with its own literal would be one more copy, and it would silently disagree the day someone gives a single line a different text. Going through the numbered methods means that printing by number always does what the method of that number does.

For the dispatch itself I weigh a switch against a table of method references. A switch over 27 numbers needs a case, a call and a break for each, and the upper bound would have to be stated a second time for the range check. A private list of Consumer<String[]> needs one entry per method, and its size is the bound, so lineCount() and the validation read the same fact. Reflection on the method name would be shorter still, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference fails to compile.

The table does bring a language requirement: method references and java.util.function need Java 8. The project is probably at that level or above, but the configured source level still has to be checked. Arrays.asList is enough to build the list, and I avoid List.of because it would raise the requirement to Java 9 for no gain. The list is private and nothing in the class writes to it after initialisation, so concurrent callers share only data that does not change.

Numbers stay one-based because the method names are, so line n sits at index n - 1 and that subtraction happens in exactly one place. Zero, negative numbers and anything above the table size are refused. Without a check, number 0 would surface as an index error about -1, which tells a caller nothing about the numbering it got wrong. An IllegalArgumentException that names the number and the accepted span is more useful.

For a range, both ends are checked before the first line is written. Take printLines(26, 28, null). A loop that only checked as it went would print lines 26 and 27 and then fail, leaving partial output. With the check up front it prints nothing and throws with the message "No line 28, expected 1 to 27". A reversed range such as 5 to 3 is also refused, with "First line 5 is after last line 3". Printing nothing would hide a swapped pair of arguments, and counting downwards would be a second behaviour that nobody needs from this method.

The ordinary case is simple to compare. Today, getting lines 4 to 6 means calling printLine4, printLine5 and printLine6 by name, and the output is Jqcwxa39531 three times. Afterwards printLines(4, 6, msgs) makes those same three calls in that order and gives the same three lines, while printLine(27, msgs) gives the single line that printLine27(msgs) gives. A range with equal ends, such as 27 to 27, is valid and prints one line.

Two comments become false and have to be mended. The header says that the class holds no fields, which no longer holds once there is a table, and its remark about shared state should say that the table never changes. The comment on printLine21 says that it behaves like the rest in returning nothing and raising no exception for any argument. That stays true of the numbered methods but not of the whole class, so it has to be narrowed to them. The note on printLine10 remains true, and it is the natural spot to say that printing by number brings no further copy of the text.

Nothing changes for existing callers. The numbered methods keep their signatures and bodies, and the new names do not clash with them: printLine with an int argument is a different method from printLine1. The one new duty falls on maintainers, because a printLine28 would be out of reach by number until it is entered in the table as well, so the comment on the table says so.

A test should capture standard output and pin the number of lines for a single number, for a range in the middle, for equal ends and for 1 to lineCount(). It should also pin that 0, 28 and a reversed range throw and leave the captured output empty. What it cannot show while all the texts are identical is which numbered method actually ran, so a swapped pair of table entries would go unnoticed. For that reason I keep the table one entry per line in numeric order, where a slip is easy to see when reading.

@@ -1,12 +1,50 @@
 /*
  * Static methods, printLine1 through printLine27, that each print one fixed literal, followed by a
- * line separator, to standard output. The class holds no fields and no method reads its msgs
- * parameter, so the calls share no state and do not depend on each other. The order of calls only
- * changes the order of identical output lines.
+ * line separator, to standard output. printLine and printLines run the same methods by number, from
+ * 1 to lineCount(), through a table that is filled once and never changed. No method reads the
+ * contents of its msgs parameter, so the calls share no changing state and do not depend on each
+ * other. The order of calls only changes the order of identical output lines.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+    
+    /**
+     * The numbered methods in order, with line n at index n - 1. A further numbered method has to
+     * be entered here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        TextPrinter::printLine1,
+        TextPrinter::printLine2,
+        TextPrinter::printLine3,
+        TextPrinter::printLine4,
+        TextPrinter::printLine5,
+        TextPrinter::printLine6,
+        TextPrinter::printLine7,
+        TextPrinter::printLine8,
+        TextPrinter::printLine9,
+        TextPrinter::printLine10,
+        TextPrinter::printLine11,
+        TextPrinter::printLine12,
+        TextPrinter::printLine13,
+        TextPrinter::printLine14,
+        TextPrinter::printLine15,
+        TextPrinter::printLine16,
+        TextPrinter::printLine17,
+        TextPrinter::printLine18,
+        TextPrinter::printLine19,
+        TextPrinter::printLine20,
+        TextPrinter::printLine21,
+        TextPrinter::printLine22,
+        TextPrinter::printLine23,
+        TextPrinter::printLine24,
+        TextPrinter::printLine25,
+        TextPrinter::printLine26,
+        TextPrinter::printLine27);
     
     /**
      * A single println call writes the literal. Passing null, an empty array or any contents does
@@ -50,7 +88,7 @@
     
     /**
      * Identical to printLine1. The literal is duplicated per method, so changing the output text
-     * means editing each copy.
+     * means editing each copy. Printing by number runs these methods, so it adds no further copy.
      */
     public static void printLine10(String[] msgs) {
         System.out.println("Jqcwxa39531");
@@ -97,8 +135,8 @@
     }
     
     /**
-     * Like the rest, it returns nothing and raises no exception for any argument, so callers get
-     * no feedback from it.
+     * Like the other numbered methods, it returns nothing and raises no exception for any argument,
+     * so callers get no feedback from it.
      */
     public static void printLine21(String[] msgs) {
         System.out.println("Jqcwxa39531");
@@ -127,4 +165,42 @@
     public static void printLine27(String[] msgs) {
         System.out.println("Jqcwxa39531");
     }
+    
+    /**
+     * The highest number that printLine and printLines accept. The lowest is 1.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+    
+    /**
+     * Runs one numbered method, so printLine(3, msgs) does what printLine3(msgs) does. Throws
+     * IllegalArgumentException if there is no line with that number.
+     */
+    public static void printLine(int number, String[] msgs) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(msgs);
+    }
+    
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if either number has no line or first is
+     * greater than last.
+     */
+    public static void printLines(int first, int last, String[] msgs) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, msgs);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.size());
+        }
+    }
 }
